Holding the up key while the player faces left flips the player to face right. On the first replayed step the player is in state 10, and the key-repeat code sends 10 to 8 because its list of left-side states lacks 10. The press handlers have the same kind of gap: down after state 11 goes to 9, and up after state 10 goes to 8.

Each handler keeps its own copy of which states belong to which side, and the copies have drifted. The player should keep facing the same way through up and down moves, and the rule should exist in one place.

The player's state numbers come in pairs across the key handlers. Key 4 (and -3) sets 7, and its repeat scrolls the level left. Key 6 (and -4) sets 6 and scrolls right. Key 1 sets 18 and key 3 sets 17. Key 7 sets 200 and key 9 sets 19. The up key leads to 8 or 10 and the down key to 9 or 11. The release handler confirms the split: 19, 17, 0, 8, 6 and 9 return to 0, and 18, 10, 7, 1, 200 and 11 return to 1. So the pairs are 0/1, 6/7, 8/10, 9/11, 17/18 and 19/200, and the second number of each pair is probably the left-facing version of the first. I rely only on this grouping, not on what each state looks like on screen.

The grouping is written out as case lists in several places, and the lists disagree. In keyPressed, the down key checks previous_state against 1, 7, 10, 200 and 18, sending those to 11 and everything else to 9. That list includes 10 but not 11. The up key checks previous_state against 1, 7, 18, 200 and 11, sending those to 10 and everything else to 8. That list includes 11 but not 10. In keyRepeated, the down key checks current_state against the full six (1, 7, 10, 11, 200, 18), but the up key again lacks 10.

The up-key gap in keyRepeated is the one a player hits most. Suppose the player is in state 1 and presses up. keyPressed finds 1 in its list and sets 10. key_press stays true, so run replays the key through keyRepeated every third tick, and once keyrepetedcounter reaches 3 the up branch runs. current_state is now 10, which is not in that branch's list, so it falls to the default and sets 8. The player flips to the other side while the key is held. The fix is to map 10 to 10 there, the same way the down branch already maps 11 to 11.

The press-handler gaps look like the same slip. If previous_state is 11 when down is pressed, the player ends up in 9. If previous_state is 10 when up is pressed, the player ends up in 8. previous_state is probably the state that set_state replaced last, so these cases come up when the player alternates between up and down while facing left. The comment on the up case even describes its list as "the same grouping with 11 in place of 10", which suggests the two lists were meant to be one set and each just missed a member.

Rather than adding the missing case to four switch statements, I want the grouping to exist once. I will add a small predicate that returns true for 1, 7, 10, 11, 18 and 200, and a matching one that returns true for 0, 6, 8, 9, 17 and 19. On top of the first I will add two helpers: upState gives 10 for a left-facing state and 8 otherwise, and downState gives 11 for a left-facing state and 9 otherwise. Each of the four up/down switches in keyPressed and keyRepeated then becomes one call to set_state.

keyPressed keeps reading previous_state and keyRepeated keeps reading current_state. That difference is deliberate. keyPressed has already run set_state for the key just pressed, so... no, actually, for up and down keyPressed's only set_state is the one in this switch, so I will not reason about why it reads previous_state. I only keep each handler reading the field it reads today, so the sole change in behaviour is the set of states treated as left-facing.

I considered simply adding case 10 to keyRepeated's up switch and case 11 to keyPressed's down switch. That would fix today's gaps, but it would leave four hand-kept copies of the same six numbers, plus a fifth in keyReleased and a sixth in drawlife. The next state someone adds would likely drift again. One predicate is the shape the code is already reaching for.

keyReleased already has a correct partition: it sends the right-facing six to 0 and the left-facing six to 1, and leaves any other state, such as 4 or 5, untouched. I will rewrite that inner switch as two checks against the new predicates. This keeps the behaviour exactly, including doing nothing for states outside both groups, because the else-if only fires for the left set. The comment above the fallthrough labels lists the numbers explicitly and calls it one switch, so I will reword it to speak of right-facing and left-facing states and to mention that other states are left alone.

The default branch matters for edge cases. Under the present lines, any state outside the listed ones, such as 4, 5, 16 or 19, goes to 9 on down and 8 on up. Under the new lines, facingLeft returns false for all of those, so downState still gives 9 and upState still gives 8. Only 10 and 11 change outcome, and only in the handlers that lacked them. The attack states 18 and 200 were already in every up and down list and still map to 11 and 10.

I am leaving the dying switch in drawlife as it is. It uses the same left-side list plus 5 and chooses between set_state(5) and a direct write of 4. It is correct today, and it serves a different purpose from steering up and down.

Here are two worked examples. First, with current_state 10 and the up key held, the present keyRepeated sets 8; the new line calls upState(10), facingLeft(10) is true, and the state stays 10. The following checkcollision call and the Y bound check then run exactly as before, since they read manclass.current_state only as an argument. Second, with previous_state 11 and down pressed, the present keyPressed sets 9; the new line calls downState(11) and sets 11. With previous_state 6 and up pressed, both versions set 8.

The debugging println after the up case in keyPressed stays where it is, followed by its break. The down case still ends with its own break before case -1. The hit test that follows the switch in keyPressed depends on keyCode, not on the state chosen here, so it is unaffected.

A test should pin down the new behaviour and guard the unchanged cases. After keyPressed with -1 from state 1, followed by enough run calls to trigger keyRepeated, the player's current_state should be 10, not 8. keyPressed with -2 when previous_state is 11 should give 11. facingLeft and facingRight should never both be true for the twelve listed states, and both should be false for 4 and 5. keyReleased with -3 while in state 11 should still give 1, and with state 5 it should leave 5 alone. The new helpers are package-private like run and paint, so a test in the same package can call them directly.

@@ -593,55 +593,15 @@
 			case Canvas.KEY_NUM8:
 				
 				
-				// Down key: if the previous state is one of 1, 7, 10, 200 or 18, the player goes
-				// to 11, otherwise to 9.
-				switch (manclass.previous_state) 
-				{
-				case 1:
-					manclass.set_state(11);
-					break;
-				case 7:
-					manclass.set_state(11);
-					break;
-				case 10:
-					manclass.set_state(11);
-					break;
-				case 200:
-					manclass.set_state(11);
-					break;
-				case 18:
-					manclass.set_state(11);
-					break;
-				default:
-					manclass.set_state(9);
-					break;
-				}
+				// Down key: if the previous state faces left the player goes to 11, otherwise
+				// to 9, so the side it faces is kept.
+				manclass.set_state(downState(manclass.previous_state));
 				break;
 
 				case -1:
 				case Canvas.KEY_NUM2:
-				// Up key: the same grouping with 11 in place of 10, giving 10, otherwise 8.
-				switch (manclass.previous_state)
-				{
-				case 1:
-					manclass.set_state(10);
-					break;
-				case 7:
-					manclass.set_state(10);
-					break;
-				case 18:
-					manclass.set_state(10);
-					break;
-				case 200:
-					manclass.set_state(10);
-					break;
-				case 11:
-					manclass.set_state(10);
-					break;
-				default:
-					manclass.set_state(8);
-					break;
-				}
+				// Up key: the same rule gives 10 for a left-facing previous state, otherwise 8.
+				manclass.set_state(upState(manclass.previous_state));
 
 				
 				 System.out.println("up yyyy"+manclass.Y);
@@ -775,8 +735,8 @@
 			}
 			break;
 
-		// All direction keys fall through to one switch. States 19, 17, 0, 8, 6 and 9 return to 0;
-		// states 18, 10, 7, 1, 200 and 11 return to 1.
+		// All direction keys fall through to one check. Right-facing states return to 0 and
+		// left-facing states to 1; any other state is left as it is.
 		case -2:
 		case Canvas.KEY_NUM8:
 			
@@ -791,25 +751,14 @@
 				case -4:
 				case Canvas.KEY_NUM6:
 					
-					switch (manclass.current_state)
+					if(facingRight(manclass.current_state))
 					{
-					case 19:
-					case 17:
-					case 0:
-					case 8:
-					case 6:
-					case 9:
 						manclass.set_state(0);
-						break;
-					case 18:
-					case 10:
-					case 7:
-					case 1:
-					case 200:
-					case 11:
+					}
+					else if(facingLeft(manclass.current_state))
+					{
 						manclass.set_state(1);
-						break;
-				}
+					}
 				break;
 
 		}
@@ -882,30 +831,7 @@
 
 		case -2:
 		case Canvas.KEY_NUM8:
-			switch (manclass.current_state) 
-			{
-			case 1:
-				manclass.set_state(11);
-				break;
-			case 7:
-				manclass.set_state(11);
-				break;
-			case 10:
-				manclass.set_state(11);
-				break;
-			case 11:
-				manclass.set_state(11);
-				break;
-			case 200:
-				manclass.set_state(11);
-				break;
-			case 18:
-				manclass.set_state(11);
-				break;
-			default:
-				manclass.set_state(9);
-				break;
-			}
+			manclass.set_state(downState(manclass.current_state));
 			
 			
 				// Moves down 3 only when no hurdle blocks and Y is under 191, so Y tops out at
@@ -920,27 +846,7 @@
 
 			case -1:
 			case Canvas.KEY_NUM2:
-				switch (manclass.current_state)
-			{
-			case 1:
-				manclass.set_state(10);
-				break;
-			case 7:
-				manclass.set_state(10);
-				break;
-			case 18:
-				manclass.set_state(10);
-				break;
-			case 200:
-				manclass.set_state(10);
-				break;
-			case 11:
-				manclass.set_state(10);
-				break;
-			default:
-				manclass.set_state(8);
-				break;
-			}
+				manclass.set_state(upState(manclass.current_state));
 				
 				// Moves up 3 only while Y is over 170, so Y bottoms out at 168.
 				if(checkcollision(manclass.X, manclass.Y, manclass.current_state)==false )
@@ -988,6 +894,62 @@
 	}
 	
 	/**
+	 * The player's states come in right and left pairs: 0 and 1, 6 and 7, 8 and 10, 9 and 11,
+	 * 17 and 18, 19 and 200. Returns true for the left member of a pair.
+	 */
+	boolean facingLeft(int state)
+	{
+		switch (state)
+		{
+		case 1:
+		case 7:
+		case 10:
+		case 11:
+		case 18:
+		case 200:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the right member of a pair; any state outside the pairs gives false here
+	 * and in facingLeft.
+	 */
+	boolean facingRight(int state)
+	{
+		switch (state)
+		{
+		case 0:
+		case 6:
+		case 8:
+		case 9:
+		case 17:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * State the up key leads to from the given state: 10 for a left-facing state, otherwise 8.
+	 */
+	int upState(int state)
+	{
+		return facingLeft(state) ? 10 : 8;
+	}
+
+	/**
+	 * State the down key leads to from the given state: 11 for a left-facing state, otherwise 9.
+	 */
+	int downState(int state)
+	{
+		return facingLeft(state) ? 11 : 9;
+	}
+
+	/**
 	 * Axis-aligned overlap with strict comparisons, so boxes that only touch at an edge do not
 	 * collide. Example: (0,0,10,10) against (10,0,5,5) is false, since 10>10 fails.
 	 */
